The shape picker always opens at the top with every row looking the same, so someone changing an existing shape cannot see which template is already in use. The caller should be able to say which template is current. The dialog should then open scrolled to that row and mark it clearly. Calls that pass nothing should behave exactly as they do now.

Today `onCreate` builds a `TemplateListAdapter` from `shapeNames` and `shapeImages` and attaches it to `selectList`. It never looks at the launching intent. `getView` always sets the row label to `labels[position]` unchanged. The only thing the caller gets back is the zero-based index under the "POSITION" extra. Because nothing flows in the other direction, the dialog cannot know which shape is active. With fifteen rows, the current one can easily sit below the fold.

I want the input to mirror the output. The caller may put the index it currently holds into the launching intent under the same "POSITION" key it already receives back. That keeps the protocol symmetric, since whatever the caller stored from a previous result can simply be handed back in. I read it with `getIntExtra("POSITION", -1)`, so an intent without the extra yields -1 and nothing changes. I only accept values from 0 up to but not including `shapeNames.length`. An out-of-range index is ignored rather than marking a row or scrolling somewhere odd. `getCount` is driven by `labels.length`, and the adapter is built from `shapeNames`, so that bound matches the rows that actually exist.

For the marking, I considered checked-item choice mode on the `ListView`. That only shows something if the row layout has a background that reacts to the activated or checked state, and I would rather not depend on that. Appending " (current)" to the label in `getView` works with the existing row layout as it is. It is also readable without relying on colour. The adapter gets a public `currentPosition` field defaulting to -1, set after construction. I do this instead of changing the constructor, so any existing `new TemplateListAdapter(context, labels, images)` call keeps compiling and keeps showing plain labels. Scrolling uses `selectList.setSelection` only when a valid position was accepted.

Take an example where the caller passes POSITION 4. Today the list opens at "Shape 1", and row 4 reads "Shape 5". With the change, the list opens positioned at that row, and it reads "Shape 5 (current)". Tapping it still returns RESULT_OK with POSITION 4. Now take a caller that passes nothing, or passes 15. Today and afterwards alike, the list opens at the top with all fifteen plain labels. The result handling is untouched: the initial `setResult(RESULT_CANCELED)` stays, and the click listener still sends the tapped index.

A test should pin down four things. With no extra, no label carries the suffix. With a valid index, exactly that row's label carries it and the selection is set to it. Negative or too-large values are ignored. A click still returns the plain index, not anything derived from the label. Because rows are inflated fresh in `getView` and never recycled, there is no stale suffix to clear when a row is rebuilt, so the else branch only needs to set the plain label.

@@ -43,7 +43,16 @@
         // Set before any selection, so Back or an outside dismissal returns a cancelled result.
         setResult(RESULT_CANCELED);
         selectList = (ListView) findViewById(R.id.select_list);
-		selectList.setAdapter(new TemplateListAdapter(this,shapeNames,shapeImages));
+        // The caller may pass the index it currently uses under the same POSITION key it gets back.
+        int current = getIntent().getIntExtra("POSITION", -1);
+        TemplateListAdapter adapter = new TemplateListAdapter(this,shapeNames,shapeImages);
+        if (current >= 0 && current < shapeNames.length) {
+            adapter.currentPosition = current;
+        }
+		selectList.setAdapter(adapter);
+        if (adapter.currentPosition >= 0) {
+            selectList.setSelection(adapter.currentPosition);
+        }
 		selectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
@@ -59,6 +68,8 @@
         public String[] labels;
         public Integer[] images;
         public Context context;
+        /** Row to mark as the template already in use, or -1 when none is marked. */
+        public int currentPosition = -1;
 
         public TemplateListAdapter(Context context,String[] labels,Integer[] images) {
             this.context = context;
@@ -86,7 +97,12 @@
             View rowView = inflater.inflate(R.layout.face_template_listivew_layout, parent, false);
             TextView label = (TextView) rowView.findViewById(R.id.ft_face_template_label);
             ImageView image = (ImageView) rowView.findViewById(R.id.ft_face_template_image);
-            label.setText(labels[position]);
+            if (position == currentPosition) {
+                // Mark the template the caller already uses so it can be told apart from the rest.
+                label.setText(labels[position] + " (current)");
+            } else {
+                label.setText(labels[position]);
+            }
             image.setImageResource(images[position]);
             return rowView;
         }
